When a tag is saved but one of its share invites fails, the editor stays open for a retry and starts misdescribing the tag it just saved. The new name counts as a duplicate of itself, an untouched colour can jump to another palette colour, and after a rename the icon and agenda setting can fall back to defaults. The fields are locked by then, so the user can neither correct nor trust them. Until the dialog closes, the editor should keep showing exactly what was saved, without a false duplicate conflict. A failed save should behave as it does today.

The trouble starts in the state between the two phases of saving. The callback passed to viewModel.saveTag sets tagSaved before any invite goes out, so a failed invite leaves the tag stored and the dialog open for another attempt. From then on the controls are locked, as the icon picker shows with its enabled condition of !saving && !tagSaved. What those locked controls display, however, is still derived live from the stored state under the old tag key, and the save itself has just changed that stored state.

The duplicate check is the clearest case. It is true when submittedName differs from tag and some category other than tag matches it, ignoring case. Take a create where tag is empty and the name is "Home". Before the save no category matches, so duplicate is false. After it, categories holds "Home", which is not the empty tag and equals submittedName, so duplicate becomes true. canSave already works around this with tagSaved || !duplicate, but that protects only the button. The name field probably takes its error from duplicate too, so it would accuse the tag of clashing with itself.

The colour has a related problem. currentColorHex uses the draft if there is one, then initialColor, then state.tagColors[tag], and finally nextTagColor over the colours in use. In a create with an untouched colour and no initialColor, the last step supplies the value. Once the tag is stored, its colour is among those in use, so nextTagColor probably proposes a different one. The user saves one colour and then looks at another, in a picker that no longer accepts changes.

A rename reaches the icon and the agenda setting as well. Suppose "Work" has a custom icon, is hidden from the agenda, and is renamed to "Office" with nothing else touched. iconKey and hideFromAgenda are both null, so the display reads state.tagIcons["Work"] and "Work" in hiddenTags. After the rename those entries have probably moved to "Office", which gives the default "tag" icon and a false hidden value. The stored tag is correct; only the editor's account of it is wrong.

The drafts already provide the right mechanism: any non-null draft wins over the stored value. So when the save callback runs, I put the submitted colour and icon and the displayed agenda value into colorHex, iconKey and hideFromAgenda, next to setting tagSaved. In the examples above, the create keeps the colour it submitted, and "Office" keeps its custom icon and a hidden value of true. The drafts are declared with rememberSaveable(tag), so these values also survive recreation together with tagSaved.

I considered looking values up under submittedName once tagSaved is true. That would cover many renames, but it depends on every flow having delivered its update, and a late one would still show a default for a moment. It would also let initialColor keep its precedence over the stored colour without saying what was really submitted. Keeping the submitted values answers the question directly and needs no new state.

Timing matters here. I fill the drafts inside the callback rather than before the call, because hideFromAgenda is passed on as null when the user has not touched it. Filling it earlier would turn an untouched setting into an explicit one after a failed save. With the callback approach a failed save leaves every draft as it was, and the next attempt sends the same null. The values written are the ones captured when Save is pressed, not ones recomputed from the state after the save. If uiState publishes the new tag slightly before the callback runs, there may still be a brief flicker while the save is finishing; I accept that, since the lasting wrong display is the actual defect.

For the captured values to match what is on screen, the icon fallback and the agenda fallback should each have one definition. I compute currentIconKey and hidden beside currentColorHex, with the same precedence as before. The icon goes to both viewModel.saveTag and the picker, and the toggle row reads the hidden value from the enclosing scope. In create mode an empty tag simply yields false unless hiddenTags contains it.

Duplicate detection then gets !tagSaved as its first condition, which states the real rule: a tag this dialog has already saved cannot conflict with itself. That makes the special case in canSave redundant, so it requires just !duplicate. The button's result is the same either way: before the save the check applies fully, and after it the check passes. The comments describing the bypass and the draft fallback need to follow.

A test should use a view model whose state updates on save and a repository that fails the second of three invites. For a create, it should pin down that the colour stays the same, that no duplicate error appears, and that Save is enabled. For a rename of a hidden tag with a custom icon, it should check that the icon and the hidden value survive. A third case should make the save itself fail and confirm that the next attempt still passes null for an untouched agenda setting.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one tag (name, icon, color, agenda visibility) and optionally
  * invite sharing recipients, plus a separate confirmation dialog for deleting a tag. Draft edits
  * live in saveable state and fall back to the values stored in the view model's uiState until the
- * user changes them. Saving is two-phase: saveTag first saves through the view model, then
+ * user changes them or the tag is saved, which pins the drafts to what was submitted. Saving is
+ * two-phase: saveTag first saves through the view model, then
  * inviteRecipients sends invites through SyncRepository and removes each recipient once sent, so a
  * retry only covers the rest. The editor returns early to show the sync connection dialog or
  * TagDeleteDialog in its place, and reappears when that state clears. The view model's isSaving
@@ -83,7 +84,8 @@
   // configuration changes.
   var name by rememberSaveable(tag) { mutableStateOf(tag) }
   // For colorHex, iconKey and hideFromAgenda, null means untouched, and each falls back to the
-  // stored value.
+  // stored value. A successful save fills all three, because the values stored under this tag can
+  // change or move to the new name while the dialog stays open to retry invites.
   var colorHex by rememberSaveable(tag) { mutableStateOf<String?>(null) }
   var iconKey by rememberSaveable(tag) { mutableStateOf<String?>(null) }
   var hideFromAgenda by rememberSaveable(tag) { mutableStateOf<Boolean?>(null) }
@@ -109,21 +111,27 @@
   val currentColorHex = colorHex ?: tagColorHex(
     initialColor ?: state.tagColors[tag] ?: nextTagColor(state.tagColors.values.toSet())
   )
+  // An explicit pick wins, then the stored icon, and finally the default "tag". The picker shows
+  // the same value that saveTag submits.
+  val currentIconKey = iconKey ?: state.tagIcons[tag] ?: "tag"
+  // An explicit toggle wins; otherwise the tag's current membership in hiddenTags is shown.
+  val hidden = hideFromAgenda ?: (tag in hiddenTags)
   // An unchanged name is kept untrimmed so it still matches its own tag. For example, " Work" left
   // as is stays " Work", while typing "Home " submits "Home".
   val submittedName = if (name == tag) name else name.trim()
-  // Renaming an existing tag without changing it never claims a duplicate conflict.
-  val duplicate = submittedName != tag &&
+  // Renaming an existing tag without changing it never claims a duplicate conflict. Neither does a
+  // tag this dialog has already saved: after a create or rename the new name is in categories and
+  // would match itself.
+  val duplicate = !tagSaved &&
+    submittedName != tag &&
     state.categories.any { existing ->
       existing != tag && existing.trim().equals(submittedName, ignoreCase = true)
     }
   // Every dismissal path ignores requests while saving.
   val closeDialog = { if (!saving) onDismiss() }
-  // tagSaved bypasses the duplicate check because, after a create, the new name is already in
-  // categories and would match itself. Requiring a parsable color is what the !! in saveTag relies
-  // on.
+  // Requiring a parsable color is what the !! in saveTag relies on.
   val canSave = !saving && !editingRecipients && submittedName.isNotBlank() &&
-    (tagSaved || !duplicate) &&
+    !duplicate &&
     parseTagColor(currentColorHex) != null
 
   // Also runs when the invite confirmation is accepted, so it clears confirmInvite first.
@@ -148,9 +156,15 @@
         originalTag = originalTag,
         name = submittedName,
         color = parseTagColor(currentColorHex)!!,
-        icon = iconKey ?: state.tagIcons[tag] ?: "tag",
+        icon = currentIconKey,
         hiddenFromAgenda = hideFromAgenda
       ) {
+        // Pin the drafts to the values captured when Save was pressed, so the locked fields keep
+        // showing what was saved if an invite fails. Done only on success: a failed save must
+        // leave an untouched hideFromAgenda as null.
+        colorHex = currentColorHex
+        iconKey = currentIconKey
+        hideFromAgenda = hidden
         // Set before inviting, so a failed invite leaves the tag saved and the next Save click
         // takes the retry branch.
         tagSaved = true
@@ -221,8 +235,6 @@
       verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
       if (tag.isNotEmpty()) {
-        // An explicit toggle wins; otherwise the tag's current membership in hiddenTags is shown.
-        val hidden = hideFromAgenda ?: (tag in hiddenTags)
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -274,9 +286,8 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true
       )
-      // Falls back to the stored icon, then "tag", the same default saveTag sends.
       CategoryIconPicker(
-        selected = iconKey ?: state.tagIcons[tag] ?: "tag",
+        selected = currentIconKey,
         enabled = !saving && !tagSaved,
         onSelect = { iconKey = it }
       )
